payMultilive and applyMultilive each carry their own copy of the same response handling: a Result from the server goes to the success callback untouched, and anything else becomes null. The rule that the result code is not checked is explained in one copy, and the other only points back to it, so the two can drift apart. Please keep that handling and its explanation in one place used by both calls. Callers must notice nothing: same endpoints, same callbacks, same values, including failed Results still reaching the success callback. Keep the file's opening comment accurate.

payMultilive and applyMultilive differ in their request type and in the endpoint they post to, and in nothing else that matters. Both build an anonymous ResponseParser on the spot, and both parse bodies say the same thing: if the response is null or is not a ResultResponse.Result, return null, otherwise return the response itself. That is one rule written twice. The comments show the strain too, since the apply copy explains itself only by saying it is the same pass-through as payMultilive.

The rule deserves a single home because it is easy to misread. The parser does not look at the result code, so a failed Result arrives at the success callback and the callback has to inspect getCode itself. Someone who later decides that pay should treat failures differently, or who tidies one copy, could change one body and leave the other behind, and the comment in applyMultilive would then quietly become untrue.

I will hold the parser in a private static final field, RESULT_PARSER, and pass it from both methods. The parser reads nothing but its own argument: neither the captured request nor mContext appears in either body. One instance can therefore serve every call, even overlapping ones, because there is no state for two requests to disturb. A static field also suits it better than an instance one, as it needs nothing from the object. An anonymous class created inside an instance method can carry a reference to the enclosing object, whereas one created in a static field has none to carry.

The other route would be a common method that takes the request and the URL and makes the whole call. I prefer not to do that. It would need a parameter type covering both request messages, and it would hide the endpoint one step away from the method that owns it. With a shared parser, each method still reads as one complete sendProtoRequest call with its own URL. I also keep the anonymous class form instead of a lambda, since it matches how the file already creates parsers and assumes nothing further about ResponseParser. The richer parsers stay out of this, because they convert the payload and do not hand the Result on.

The body itself can shrink. The present condition tests for null and then for the type, but instanceof is already false for null, so one conditional expression covers both. Take a Result whose code is something other than SC_SUCCESS: today the guard is false and the same object is returned, and with the new expression instanceof is true and the same object is returned. Take null: today the first half of the guard returns null, and afterwards instanceof is false and null is returned. A plain String such as "oops" gives null both ways.

The explanation of the unchecked code moves onto the field, where it covers both users. The opening comment needs care as well. It says that calls with results pass an anonymous ResponseParser, and that parsers read the request captured from the enclosing method. Neither sentence fits a shared parser with no enclosing method, so I will say which two calls share it, keep the SC_SUCCESS and packed Any requirements for the richer calls, and tie the captured request to the invite and join parsers, whose JSON reading is what that sentence is about.

For callers nothing moves. The signatures of both methods stay as they are, the success and error callbacks are passed in the same positions, and the constructor still takes only a Context, so ChatRequestHelper can go on creating the object from host.activity. One thing to confirm is that sendProtoRequest only calls the parser and does not use its identity, for example as a key for pending requests. That is very probably so, but reusing an instance makes it worth a look.

A test should pin the pass-through for both methods by capturing the parser given to the request helper. It should return the identical object for a successful Result and for a failed one, and null for null and for an object of another type. The failed case matters most, because it is the behaviour someone is likeliest to "fix" by accident. Checking that each method still uses its own URL guards against the two now very similar calls being mixed up.

@@ -1,10 +1,11 @@
 /*
  * Posts each multi-party live request to its own APIConfigs endpoint through
  * NetRequestHelper.sendProtoRequest, using the mContext inherited from BaseApiClient. Calls with
- * results pass an anonymous ResponseParser that checks the server object is a
- * ResultResponse.Result. The richer calls also require SC_SUCCESS and a packed Any of the expected
+ * results pass a ResponseParser that checks the server object is a ResultResponse.Result.
+ * payMultilive and applyMultilive share RESULT_PARSER, which returns that Result as it is. The
+ * richer calls use anonymous parsers that also require SC_SUCCESS and a packed Any of the expected
  * Response type before they unpack and convert it, and the parser's return value is the type the
- * success callback expects. Parsers read the request captured from the enclosing method, so its
+ * success callback expects. The invite and join parsers capture the request of their method, so its
  * liveType decides how invite and join JSON is read. Fire-and-forget calls pass null for the
  * parser and both callbacks.
  */
@@ -33,6 +34,18 @@
 import java.util.List;
 
 public class MultiLiveApiImpl extends BaseApiClient implements MultiLiveApi {
+    /**
+     * Parser for calls whose success callback takes the Result itself. Any Result passes straight
+     * through with its code unchecked, so the success callback can receive a failed Result and must
+     * inspect getCode itself. Anything else, null included, yields null.
+     */
+    private static final RequestCallbacks.ResponseParser RESULT_PARSER = new RequestCallbacks.ResponseParser() {
+        @Override
+        public Object parse(Object response) {
+            return response instanceof ResultResponse.Result ? response : null;
+        }
+    };
+
     /**
      * The context goes to BaseApiClient, and every request in this class passes it on as mContext.
      */
@@ -114,19 +127,7 @@
 
     @Override
     public void payMultilive(RoomNormalMultilivepay.Request request, RequestCallbacks.SuccessCallback<ResultResponse.Result> successCallback, RequestCallbacks.ErrorCallback errorCallback) {
-        NetRequestHelper.sendProtoRequest(mContext, request, APIConfigs.roomNormalMultilivePayUrl(), new RequestCallbacks.ResponseParser() {
-            @Override
-            public Object parse(Object response) {
-
-                if (response == null || !(response instanceof ResultResponse.Result)) {
-                    return null;
-                }
-
-                // Any Result passes straight through with its code unchecked, so the success
-                // callback can receive a failed Result and must inspect getCode itself.
-                return response;
-            }
-        }, successCallback, errorCallback);
+        NetRequestHelper.sendProtoRequest(mContext, request, APIConfigs.roomNormalMultilivePayUrl(), RESULT_PARSER, successCallback, errorCallback);
     }
 
     @Override
@@ -137,18 +138,7 @@
 
     @Override
     public void applyMultilive(RoomNormalApplyMultilive.Request request, RequestCallbacks.SuccessCallback<ResultResponse.Result> successCallback, RequestCallbacks.ErrorCallback errorCallback) {
-        NetRequestHelper.sendProtoRequest(mContext, request, APIConfigs.roomNormalApplyMultiliveUrl(), new RequestCallbacks.ResponseParser() {
-            @Override
-            public Object parse(Object response) {
-
-                if (response == null || !(response instanceof ResultResponse.Result)) {
-                    return null;
-                }
-
-                // Same pass-through as payMultilive: the result code is not checked here.
-                return response;
-            }
-        }, successCallback, errorCallback);
+        NetRequestHelper.sendProtoRequest(mContext, request, APIConfigs.roomNormalApplyMultiliveUrl(), RESULT_PARSER, successCallback, errorCallback);
     }
 
     @Override
